When two speech requests overlap, one text can be spoken with the rate or pitch that belongs to the other, because both requests configure the same engine. Each utterance should always be spoken with the rate and pitch its own caller asked for.

The speaking branch makes three separate calls on the shared `tts` engine: `setSpeechRate(rate)`, `setPitch(pitch)` and then `speak`. Rate and pitch are state of the engine, not arguments of `speak`, so an utterance takes whatever values are set when `speak` is called. Nothing keeps those three calls together. The comment on the volatile field already expects callers on other threads, and `TtsInitListener` launches its own `speakNow` with its own rate and pitch, so overlapping calls are a realistic case.

Take call A with rate 1.0 and pitch 1.0, and call B with rate 0.5 and pitch 0.8. Today A can set its rate and pitch, B can then set 0.5 and 0.8, and A's `speak` queues A's text at B's values. If B has only set its rate by then, A's text gets the mix of 0.5 and 1.0. With the sequence under one lock, A's text is queued at 1.0 and 1.0 and B's at 0.5 and 0.8, whichever goes first.

I want a dedicated `Mutex` next to `initLock`, held through `withLock` around just these three calls. Reusing `initLock` would also exclude other speakers, but it would tie ordinary speech to engine creation, and each lock is easier to follow with one job. A coroutine mutex suspends the waiting call instead of blocking its thread. The availability check can stay outside, since it does not depend on rate or pitch. `speak` only queues the utterance, so the lock is not held while the text is being spoken.

`QUEUE_FLUSH` stays, so a later call still replaces the previous speech, and the lock does not promise which of two simultaneous calls goes first. `tts` is a public field, so code that sets rate or pitch on it directly would bypass the lock; whether any does still has to be checked. A test should run overlapping calls with different values against a fake engine and assert that each `speak` sees its own caller's pair.

@@ -32,6 +32,11 @@
     private val initLock = Mutex()
 
     /**
+     * Keeps setting rate and pitch and the speak call that uses them together as one step.
+     */
+    private val speakLock = Mutex()
+
+    /**
      * Volatile so a caller on another thread sees the deferred that initializeTTS published.
      */
     @Volatile
@@ -62,11 +67,15 @@
                     // Only an exact LANG_AVAILABLE result speaks; any other code, including
                     // LANG_COUNTRY_AVAILABLE, falls to the install branch.
                     if (tts != null && tts?.isLanguageAvailable(Locale.CHINESE) == TextToSpeech.LANG_AVAILABLE) {
-                        tts?.setSpeechRate(rate)
-                        tts?.setPitch(pitch)
-                        // QUEUE_FLUSH drops any utterance still pending, so a new call replaces
-                        // the previous speech.
-                        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
+                        // Rate and pitch are state of the shared engine, so a concurrent call must
+                        // not change them before speak has used them.
+                        speakLock.withLock {
+                            tts?.setSpeechRate(rate)
+                            tts?.setPitch(pitch)
+                            // QUEUE_FLUSH drops any utterance still pending, so a new call replaces
+                            // the previous speech.
+                            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
+                        }
                         LogUtils.debug(null, "具体播放----")
                     } else {
                         LogUtils.error("TTSManager", "TTS not initialized or language not available")
